A checkbox, radio button, checked text view or switch that shows no compound drawables can have its button, check mark or thumb drawable swapped for another, and the state never notices. The code records only whether such a drawable exists, not which one it is. The change check therefore reports a change only when the drawable appears or disappears.

A swap to a different button, check mark or thumb drawable should be reported as a drawable change, just as a swapped compound drawable already is. Otherwise the captured view keeps showing the old image until something else about it changes.

Today the state keeps two things about drawables. One is `hasDrawables`. The other is `drawableHash`, the hash of the first non-null compound drawable. When there is no compound drawable, `updateDrawables` falls back to a boolean chain: a `CompoundButton` with a button drawable, a `CheckedTextView` with a check mark, or a laid-out switch with a thumb. That chain only sets `hasDrawables`. The comment above it says so: these drawables "set hasDrawables but never drawableHash, so hasDrawableChange cannot see changes to them."

`hasChanged` therefore has two ways to notice anything. One is `hasDrawableChange`, which compares `drawableHash` against the current first compound drawable and is skipped unless the stored hash is above zero. The other is a flip of `hasDrawables`. Replacing one button drawable with another leaves `hasDrawables` true before and after. No compound drawable is present, so the compound comparison finds nothing to compare. The swap goes unseen.

Take a plain checkbox with no compound drawables whose button drawable is instance A, then receives `setButtonDrawable(B)`. Under the present lines, `priorDrawableState` is true and `hasDrawables` after refresh is true. `hasDrawableChange` skips its loop because `drawableHash` is still 0, and returns false. The result is false, unless the caller passed `checkButtonDrawable` with an empty `textValue`, and that path fires regardless of whether anything changed. Under the new lines, the previous refresh stored A's hash separately. The next `hasDrawableChange` fetches B, sees a different hash, and returns true.

One option is to reuse `drawableHash` for the button drawable as well. I don't want that. `drawableHash` deliberately keeps its previous value when no compound drawable is found, and the compound comparison relies on that. Mixing a button-drawable hash into it would make a checkbox that gains a compound drawable compare a compound hash against a button hash. So I keep a second private int, `buttonDrawableHash`, with its own lifetime. Every `updateDrawables` pass resets it to 0, and it is set only when no compound drawable exists and a button, check mark or thumb drawable does. A zero means there is nothing to compare. That avoids carrying stale values, which the compound hash can do.

To find that drawable in one place, I split the thumb lookup out of `hasThumb` into a `thumbDrawable` helper that returns the drawable itself. It keeps the same rule: only a view with nonzero width and height counts, checking `SwitchCompat` first and then `Switch`. `hasThumb` becomes a one-line wrapper so its meaning is unchanged. A second helper, `buttonDrawable`, returns the first non-null of the button drawable, the check mark and the thumb, in the same order as the old `||` chain. `hasDrawables = button != null` therefore yields the same boolean the chain produced. That preserves every existing result that depends on `hasDrawables`, including the `priorDrawableState != hasDrawables` comparison.

In `hasDrawableChange`, the existing compound check runs first, untouched. If it finds no change and `buttonDrawableHash` is nonzero, I fetch the current button drawable from the referenced view. Null or a different hash counts as a change. Null is the case where the drawable disappears. `hasChanged` would already catch that through the `hasDrawables` flip, so reporting it here too is consistent rather than new behaviour.

Ordering matters in `hasChanged`. `hasDrawableChange` runs before `updateDrawables`, which now replaces both hashes. Its comment currently speaks of "the drawable hash" in the singular, so I reword it to cover both.

There are some edge cases. A switch whose thumb was recorded after layout and whose size later drops to zero would have `thumbDrawable` return null, and that reads as a change. That is rare and arguably correct, because the thumb is no longer drawn. A drawable whose identity hash happens to be 0 would not be tracked, which matches the stored value meaning "none". Toggling a checkbox normally leaves the same state-list drawable instance in place. Its hash stays the same, so checking and unchecking does not become a drawable change. Only replacing the drawable does. If a view gains a compound drawable while it had a button drawable, both states have `hasDrawables` true and `drawableHash` may be stale. That gap exists today and is not what this task is about. The new comparison still compares the button drawable, which is unchanged, so the result stays as before.

No names used elsewhere move. `compoundDrawableKeys` is still sized and kept as before. Nothing is written to the output, so no stored format shifts.

A test should cover the following. A `CheckBox` with no compound drawables, after a `setButtonDrawable` to a new instance, makes `hasChanged(view, false)` return true where it returned false before. A repeated call with no swap returns false, because the previous call refreshed the stored hash. A `CheckedTextView` with a replaced check mark behaves the same way. An unmeasured `Switch` keeps reporting no drawables and no change. A `TextView` with a left compound drawable behaves exactly as today, because `buttonDrawableHash` stays 0 for it.

@@ -30,6 +30,8 @@
 	public String textValue, hintValue;
 	public String[] compoundDrawableKeys;
 	private int textColor, paddingDelta, drawableHash;
+	// Hash of the button, check mark or thumb drawable when no compound drawable is present, 0 otherwise.
+	private int buttonDrawableHash;
 	private boolean isEditText, flagged;
 	private boolean tracking;
 	public int textHash = 0;
@@ -38,18 +40,41 @@
 	 * switch that is not yet measured reports false.
 	 */
 	private static boolean hasThumb(TextView view) {
-		boolean hasThumb = false;
+		return thumbDrawable(view) != null;
+	}
+	/**
+	 * Returns the thumb of a laid-out switch, or null when the view has no thumb or has not been
+	 * measured yet.
+	 */
+	private static Drawable thumbDrawable(TextView view) {
+		Drawable thumb = null;
 		if (view.getWidth() > 0 && view.getHeight() > 0) {
-			Drawable thumb = null;
 			if (ViewTypes.isSwitchCompat(view)) {
 				thumb = ((SwitchCompat) view).getThumbDrawable();
 			}
 			else if (view instanceof Switch) {
 				thumb = ((Switch) view).getThumbDrawable();
 			}
-			hasThumb = thumb != null;
-		}
-		return hasThumb;
+		}
+		return thumb;
+	}
+	/**
+	 * Returns the first drawable a view shows besides its compound drawables: the button drawable
+	 * of a compound button, then the check mark of a checked text view, then the thumb of a
+	 * laid-out switch. Returns null when there is none.
+	 */
+	private static Drawable buttonDrawable(TextView view) {
+		Drawable d = null;
+		if (view instanceof CompoundButton) {
+			d = ((CompoundButton) view).getButtonDrawable();
+		}
+		if (d == null && view instanceof CheckedTextView) {
+			d = ((CheckedTextView) view).getCheckMarkDrawable();
+		}
+		if (d == null) {
+			d = thumbDrawable(view);
+		}
+		return d;
 	}
 	/**
 	 * when there is no text, we still need to keep track of
@@ -78,10 +103,16 @@
 				}
 			}
 
-			// Button, check mark and thumb drawables set hasDrawables but never drawableHash, so
-			// hasDrawableChange cannot see changes to them.
+			// Button, check mark and thumb drawables are only looked at when there is no compound
+			// drawable. Their hash is kept apart from drawableHash so hasDrawableChange can see one
+			// being swapped; it is reset to 0 whenever none of them is recorded.
+			buttonDrawableHash = 0;
 			if (!hasDrawables) {
-				hasDrawables = ((textView instanceof CompoundButton) && ((CompoundButton) textView).getButtonDrawable() != null) || ((textView instanceof CheckedTextView) && ((CheckedTextView) textView).getCheckMarkDrawable() != null) || hasThumb(textView);
+				Drawable button = buttonDrawable(textView);
+				hasDrawables = button != null;
+				if (button != null) {
+					buttonDrawableHash = button.hashCode();
+				}
 			}
 		}
 	}
@@ -200,8 +231,8 @@
 
 	public final boolean hasChanged(View view, boolean checkButtonDrawable) {
 		boolean priorDrawableState = hasDrawables;
-		// The drawable hash has to be compared before updateDrawables replaces it, or this check
-		// would compare the view with itself.
+		// The drawable hashes have to be compared before updateDrawables replaces them, or this
+		// check would compare the view with itself.
 		boolean hasChanged = hasDrawableChange();
 		updateDrawables();
 		if (!hasChanged) {
@@ -322,7 +353,8 @@
 
 	public final boolean hasDrawableChange() {
 		boolean hasChanged = false;
-		// A zero or negative stored hash skips the check, so those hashes never report a change.
+		// A zero or negative stored compound hash skips the check, so those hashes never report a
+		// change.
 		if (drawableHash > 0) {
 			if (viewRef.get() instanceof TextView) {
 				Drawable[] drawables = ((TextView) viewRef.get()).getCompoundDrawables();
@@ -334,6 +366,12 @@
 				}
 			}
 		}
+		// A button, check mark or thumb recorded by the last updateDrawables is compared with the
+		// one the view shows now; losing it altogether also counts as a change.
+		if (!hasChanged && buttonDrawableHash != 0 && viewRef.get() instanceof TextView) {
+			Drawable d = buttonDrawable((TextView) viewRef.get());
+			hasChanged = d == null || d.hashCode() != buttonDrawableHash;
+		}
 		return hasChanged;
 	}
 
